Picking files to share takes one tap per item. Someone who wants to send a whole album page, or every listed app, has to tap each cell in turn, and undoing that choice takes just as many taps. Please add an action in the options menu that queues everything on the page currently shown, skipping what is already picked. Using it again when the whole page is picked should clear that page. Picks on the other page must stay as they are, the file count must follow, and the action should be unavailable while the pages are hidden.

Today a file enters or leaves the send queue through a tap on a single grid cell. Both click listeners take one position, build a FileShareItem for it, look at the matching flag in _albumItemSelected or _appItemSelected, and go one way or the other. The comment on _sendFileList says the same thing: click listeners add and remove entries, and refreshFileShareUI clears the lot. Nothing in between works on a whole page, so the cost of a large choice grows with the number of cells.

Take an album page of five files with the first and fourth already ticked. The flags read true, false, false, true, false and the queue holds two files. To send all five, the user taps three more cells, each tap handling exactly one position. With a page of several hundred pictures the same approach stops being practical, and a mistaken choice is equally slow to take back.

The options menu is the natural home for the new action. It already carries the help and history entries, and onOptionsItemSelected is a plain chain of id comparisons that takes another branch easily. I add the entry in code rather than in the menu resource, because the platform already supplies a translated "Select all" text as android.R.string.selectAll, so no new string or resource is needed. Its id is a small constant, MENU_SELECT_ALL, which cannot collide with generated resource ids since those are far larger numbers.

A long press on a cell would be an alternative, but it is hard to discover and says nothing about what it will do. A button beside the share button would need layout work and would take space permanently for something used occasionally. A menu entry costs neither.

The work itself goes into toggleSelectAll. It reads the pager's current item: 0 is the app page and anything else is the album page. It then takes that page's selection array and asks whether any flag is still false. If so, the pass selects; if not, it deselects. Positions already in the wanted state are skipped, which matters when selecting, because queueing a file that is already queued would put it in the list twice and inflate the count.

On the example above, the first use finds a false flag, skips positions 0 and 3, and appends the files at 1, 2 and 4. The queue goes from two to five entries and every flag is true. A second use finds no false flag, removes all five and leaves the queue empty. If two apps had been queued as well, the count would read seven after the first use and two after the second, since only the array and the files of the current page are touched.

Removal works by matching: removeFromSendList looks for a queued entry that isSameFile accepts, so the item I pass in has to be built from the same name, path and size as the one that was queued. At the moment that construction is written out three times, once in each click listener and once in the album rebuild. A fourth and fifth copy would be an invitation for them to drift apart, and a drift would leave files queued behind an unticked cell. I therefore move it into buildAlbumItem and buildAppItem and let every place use them. The values are the same as before, including the ".apk" suffix on the app label.

The album rebuild needs no new behaviour. It walks the old selection array and takes each selected file out of the queue before the media is queried again, so files picked through the menu are treated just like files picked by hand. Only its comment has to change, because AlbumClickListener is no longer the only place that queues album files. The comment on _sendFileList needs the same correction.

An empty page deserves a look. With no flags at all, the search for a false one fails, the pass is a deselecting one, and the loop has nothing to visit. The queue and the count stay put, which is the right outcome. After the loop I call notifyDataSetChanged on the page's adapter so that visible cells draw their icons from the updated flags. I prefer that to invalidating the data set, because the items themselves have not changed and the user should probably keep the scroll position.

The pages can also be hidden: myViewPager is the container that is probably switched off when there is no Wi-Fi. Queueing files from a page nobody can see would be confusing, so onPrepareOptionsMenu enables the entry only while that view is visible. Checking there, rather than ignoring the tap later, lets the user see that the action is unavailable. Because the platform prepares the menu each time it is shown, the state follows the network panel without extra bookkeeping.

There is one cost to weigh. Each newly selected file asks FileShareManager for its size on the UI thread, as a tap does now for one file. That is probably a cheap file length lookup, but it should be checked with a very large album. I don't move it to a background thread: the queue and the flags would then change while the user can still tap cells, and keeping them in step would cost far more than this feature warrants. The screens that open this activity do so with a plain intent, and nothing they pass needs to change.

A test should pin down the mixed case first: some cells ticked, one use, every file queued exactly once and the count equal to the page size. Then a second use should empty that page while entries from the other page survive. It is also worth unticking a single cell by hand after a full selection and checking that exactly one file leaves the queue, since that shows both paths build matching items. The empty page and the disabled entry with the pages hidden complete the set.

@@ -79,6 +79,11 @@
      */
     private static final int NOT_NOTICE = 2;
     /**
+     * Id of the select-all menu entry, which is added in code; generated resource ids are far
+     * larger, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
      * Shared loader, initialised in initData, used by AlbumAdapter for thumbnails and destroyed in
      * onDestroy.
      */
@@ -90,8 +95,9 @@
      */
     private List<FileShareItem> _AlbumList = new ArrayList<FileShareItem>();
     /**
-     * Files queued for sending: click listeners add and remove entries, refreshFileShareUI clears
-     * it, the share thread reads it, and its size is shown in the tips text.
+     * Files queued for sending: click listeners and toggleSelectAll add and remove entries,
+     * refreshFileShareUI clears it, the share thread reads it, and its size is shown in the tips
+     * text.
      */
     private List<FileShareItem> _sendFileList = new ArrayList<FileShareItem>();
     private LinearLayout _deviceLinearLayout = null;
@@ -269,12 +275,8 @@
                 if (!_albumItemSelected[p]) {
                     continue;
                 }
-                String fPath = _AlbumList.get(p).getExtra();
-                // Rebuilt with the same name, path and size that AlbumClickListener used, so
-                // isSameFile can find the matching queued copy.
-                FileShareItem fi = new FileShareItem(_AlbumList.get(p).getName(), fPath,
-                        FileShareManager.getInstance(FileShareActivity.this).getFileSize(fPath));
-                removeFromSendList(fi);
+                // Built the same way as when it was queued, so isSameFile can find the queued copy.
+                removeFromSendList(buildAlbumItem(p));
             }
         }
         _AlbumList = FileShareManager.getInstance(FileShareActivity.this).queryImages();
@@ -657,7 +659,16 @@
             MenuItem item = menu.findItem(R.id.menu_file_history_item);
             item.setContentDescription(getString(R.string.str_file_share_history));
         }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be picked while the pages are hidden.
+        boolean pagesShown = findViewById(R.id.myViewPager).getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(pagesShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -678,6 +689,9 @@
             return true;
         } else if (id == R.id.menu_file_history_item) {
             displayFileShareHistory(FILE_SHARE_HISTORY_RECEIVE);
+            return true;
+        } else if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -725,6 +739,49 @@
         }
     }
 
+    /** Builds the queue entry for the album file at the given position. */
+    private FileShareItem buildAlbumItem(int position) {
+        String fPath = _AlbumList.get(position).getExtra();
+        long fSize = FileShareManager.getInstance(FileShareActivity.this).getFileSize(fPath);
+        return new FileShareItem(_AlbumList.get(position).getName(), fPath, fSize);
+    }
+
+    /**
+     * Builds the queue entry for the app at the given position. The file name is the app label
+     * plus ".apk", and the path is the app's sourceDir, the package file on the device.
+     */
+    private FileShareItem buildAppItem(int position) {
+        ApplicationInfo app = _applicationList.get(position);
+        String fName = app.loadLabel(getPackageManager()).toString() + ".apk";
+        long fSize = FileShareManager.getInstance(FileShareActivity.this).getFileSize(app.sourceDir);
+        return new FileShareItem(fName, app.sourceDir, fSize);
+    }
+
+    /**
+     * Queues every file of the current page that is not selected yet or, when the whole page is
+     * already selected, takes all of its files out again. The other page is left alone.
+     */
+    private void toggleSelectAll() {
+        boolean isAppPage = _mPager.getCurrentItem() == 0;
+        Boolean[] selected = isAppPage ? _appItemSelected : _albumItemSelected;
+        boolean select = Arrays.asList(selected).contains(Boolean.FALSE);
+        for (int p = 0; p < selected.length; p++) {
+            if (selected[p] == select) {
+                continue;
+            }
+            FileShareItem fi = isAppPage ? buildAppItem(p) : buildAlbumItem(p);
+            if (select) {
+                _sendFileList.add(fi);
+            } else {
+                removeFromSendList(fi);
+            }
+            selected[p] = select;
+        }
+        BaseAdapter adapter = isAppPage ? _applicationAdapter : _albumAdapter;
+        adapter.notifyDataSetChanged();
+        setShareAppsInfo(_lastSelectedDeviceView == null ? 0 : 1, _sendFileList.size());
+    }
+
     /** Removes the first queued file that isSameFile matches. */
     private void removeFromSendList(FileShareItem fi) {
         for (int i = 0; i < _sendFileList.size(); i++) {
@@ -745,11 +802,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            String fName = _AlbumList.get(position).getName();
-            String fPath = _AlbumList.get(position).getExtra();
-            long fSize = FileShareManager.getInstance(FileShareActivity.this).getFileSize(fPath);
-
-            FileShareItem fi = new FileShareItem(fName, fPath, fSize);
+            FileShareItem fi = buildAlbumItem(position);
             if (_albumItemSelected[position]) {
                 removeFromSendList(fi);
                 _albumItemSelected[position] = false;
@@ -767,12 +820,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The file name is the app label plus ".apk", and the path is the app's sourceDir, the
-            // package file on the device.
-            String fName = _applicationList.get(position).loadLabel(getPackageManager()).toString() + ".apk";
-            String fPath = _applicationList.get(position).sourceDir;
-            long fSize = FileShareManager.getInstance(FileShareActivity.this).getFileSize(fPath);
-            FileShareItem fi = new FileShareItem(fName, fPath, fSize);
+            FileShareItem fi = buildAppItem(position);
             // Same toggle as the album listener, driven by _appItemSelected; the queue may mix app
             // and album files.
             if (_appItemSelected[position]) {
